When someone shares a dynamic, the detail screen only learns that the share info arrived. A successful share shows a toast, but a failed or cancelled one is just written to the log, so the UI cannot react to it or tell which entry it concerned. Let the screen observe how each share attempt goes: started, succeeded, link copied, failed (with any message available) or cancelled, together with the entry's id where known. A handled result must not have to come back after the screen is recreated. Existing toasts, the copied text and current calls to share stay as they are.

Sharing goes through two steps here. getShareInfo fetches the info for an id, stores it in shareData and hands it to share. share then either opens a platform through ShareAction or copies the link. The only thing that comes back to the UI as state is shareData, and that is set before the share itself has even begun. When a platform is given, everything after that point ends in shareListener, whose callbacks write to LogUtil and, for onResult alone, show a toast.

The comment above the listener admits as much: only onResult tells the user anything. For a screen that wants to bump a share count, offer another try or close a share sheet, that is not enough. It cannot see a cancel, it cannot see an error, and even a success is visible to the person but not to the code. The cause is simply that the listener has nowhere to report to.

The id is lost as well. getShareInfo knows which entry is being shared, but it calls share with the activity, the info and the platform, so the id goes no further. The listener is also one object held in a private property and reused for every attempt, so a callback says which platform it came from but not which entry. If two shares to the same platform follow each other closely, a late callback from the first looks exactly like one from the second.

The rest of the class already talks to the UI through LiveData, so I add one more, shareOutcomeData, rather than letting callers pass in a UMShareListener. A caller-supplied listener would hand the share library's callbacks to the screen and would leave out the two endings that never reach that listener: a failed info request and a copied link. With LiveData all of them arrive in one place and in one shape.

That shape is a small ShareOutcome holding a ShareState, the id, the platform and a message. The states are STARTED, SUCCESS, COPIED, FAILED and CANCELED. COPIED is separate from SUCCESS because copying a link does not mean that anything was published, and a screen that counts shares probably wants to tell the two apart. The message is filled only for FAILED, and it can still be null there, because both sources of the text are nullable.

To tie an outcome to its entry, I turn the shared listener into a function that builds one per attempt and captures the id and the requested platform. The alternative, a field remembering the current id, would be overwritten by the next share and would bring the mix-up straight back. Capturing the requested platform instead of the callback's p0 also avoids a nullable value, since share only reaches that branch when platform is not null.

share has to receive the id for this to work. It is public, so I append id as a last parameter that defaults to null, and I mark the function JvmOverloads so that the three-argument form remains for Java callers too. Someone who calls share directly with info they already hold gets the same behaviour as today, with outcomes whose id is null. DynamicManageDetailActivity is built on this model and, at least through its type declaration, is unaffected.

Take id "a" on SHARE_MEDIA.QQ, where the user backs out. Today the log gets onStart and then onCancel, and the UI hears nothing. With the new code the log lines are the same, and the observer receives STARTED and then CANCELED, both with id "a" and platform QQ. If the platform instead fails with a Throwable whose message is "no app", the log still reads onError:no app, and the observer gets FAILED carrying "no app".

Now take id "a" with a null platform, content "Hi " and url "x". The clipboard receives "Hi x" with the same notice as before, and the observer then gets COPIED with id "a" and a null platform. There is no STARTED in this case, because no share target is opened. If the info request fails, the toast appears as it does now when there is a message, and a FAILED outcome follows with that message. When the message is null there is no toast, but FAILED is still reported, so the screen is no longer left guessing.

Threads need some care. The share callbacks probably arrive on the main thread, since onResult shows a toast directly, but nothing in this code guarantees it, and setting a LiveData value elsewhere throws. I therefore go through postValue for every outcome, which also keeps them in order with one another. The price is that an intermediate STARTED can be skipped if the ending arrives before the main thread has delivered it. I accept that, because the later state is the one that matters.

LiveData also hands its last value to any new observer. After a rotation a screen would receive SUCCESS a second time and might count the share twice. So there is a clearShareOutcome that the screen calls once it has handled a result, and observers then see null. It does nothing when the value is already null; without that check, an observer that clears on every delivery, null included, would keep triggering itself without end. I leave clearing to the screen rather than doing it automatically, so that a result arriving while the screen is in the background is not lost.

The success toast stays, and I add no new ones for errors or cancels: how to word those is up to the screen, which now has what it needs. Two comments have to follow the code, the one over the listener and the summary at the top. A test should pin down that each callback yields its matching state with the right id, that listeners built for "a" and "b" keep their own ids when the callbacks arrive in reverse order, that a null platform ends in COPIED, that a failed request with a null message still reports FAILED, and that clearing twice delivers null only once.

@@ -3,7 +3,7 @@
  * shares an entry, and posts each result to LiveData that the UI observes. Delete and share-info
  * requests wrap the call in showLoading/dismissLoading. Detail loading reports progress through
  * loadingData instead. Sharing fetches the share info, stores it in shareData, then passes it
- * straight to share.
+ * straight to share. shareOutcomeData tells the UI how each share attempt goes.
  */
 package com.elbenex.client.ui.dynamic.manage.detail
 
@@ -27,12 +27,38 @@
 @Deprecated(message = "")
 class DynamicManageDetailModel(app: Application) : BaseViewModel<Repository>(app) {
     /**
+     * STARTED comes first when a share target is opened; every other state ends the attempt.
+     */
+    enum class ShareState {
+        STARTED,
+        SUCCESS,
+        COPIED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * The id is null when share was called without one, and the platform is null when the link is
+     * copied instead. Only FAILED carries a message, which may still be null.
+     */
+    data class ShareOutcome(
+        val state: ShareState,
+        val id: String?,
+        val platform: SHARE_MEDIA?,
+        val message: String?
+    )
+
+    /**
      * Holds LoadingLayout state constants, moving from LOADING to SUCCESS or ERROR as
      * getDetailData runs.
      */
     val loadingData = MutableLiveData<Int>()
     val detailData = MutableLiveData<DynamicDetailEntity>()
     val shareData = MutableLiveData<ShareInfoEntity>()
+    /**
+     * Keeps the latest outcome, also for a recreated screen, until clearShareOutcome is called.
+     */
+    val shareOutcomeData = MutableLiveData<ShareOutcome?>()
     /**
      * Key 0 holds the deleted id and key 1 its list position; delete("a", 3) posts {0="a", 1=3}.
      */
@@ -59,32 +85,40 @@
             { mModel.dynamicShareInfo(id) },
             onResult = {
                 shareData.value = it
-                share(act, it, platform)
+                share(act, it, platform, id)
             },
-            onFailed = { _, msg -> msg?.let { ToastUtil.showShortToast(it) } },
+            onFailed = { _, msg ->
+                msg?.let { ToastUtil.showShortToast(it) }
+                postShareOutcome(ShareState.FAILED, id, platform, msg)
+            },
             onComplete = { dismissLoading() }
         )
     }
 
     /**
-     * Only onResult tells the user anything; errors and cancellations are logged and nothing else.
+     * Built anew for each share, so that a late callback still reports the entry it belongs to.
+     * Only onResult shows a toast; the other callbacks reach the UI through shareOutcomeData alone.
      */
-    private var shareListener: UMShareListener = object : UMShareListener {
+    private fun shareListener(id: String?, platform: SHARE_MEDIA) = object : UMShareListener {
         override fun onStart(p0: SHARE_MEDIA?) {
             LogUtil.e("onStart")
+            postShareOutcome(ShareState.STARTED, id, platform)
         }
 
         override fun onResult(p0: SHARE_MEDIA?) {
             LogUtil.e("onResult")
             ToastUtil.showShortToast("分享成功")
+            postShareOutcome(ShareState.SUCCESS, id, platform)
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
             LogUtil.e("onError:${p1?.message}")
+            postShareOutcome(ShareState.FAILED, id, platform, p1?.message)
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
             LogUtil.e("onCancel")
+            postShareOutcome(ShareState.CANCELED, id, platform)
         }
     }
 
@@ -93,7 +127,8 @@
      * With content "Hi " and url "x", the null-platform branch copies "Hi x" with no separator
      * added.
      */
-    fun share(act: Activity, data: ShareInfoEntity, platform: SHARE_MEDIA?) {
+    @JvmOverloads
+    fun share(act: Activity, data: ShareInfoEntity, platform: SHARE_MEDIA?, id: String? = null) {
         if (platform != null) {
             val web = UMWeb(data.url)
             web.title = data.title //标题
@@ -102,13 +137,36 @@
             ShareAction(act)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(shareListener(id, platform))
                 .share()
         } else {
             // 复制链接
             ClipboardUtil.copy(data.content + data.url, "已复制链接到剪贴板")
+            postShareOutcome(ShareState.COPIED, id, null)
         }
 
+    }
+
+    /**
+     * Call on the main thread once an outcome has been handled; observers then receive null.
+     * Does nothing when there is no outcome, so an observer may call it on every delivery.
+     */
+    fun clearShareOutcome() {
+        if (shareOutcomeData.value != null) {
+            shareOutcomeData.value = null
+        }
+    }
+
+    /**
+     * Posts instead of setting the value, as share callbacks may arrive off the main thread.
+     */
+    private fun postShareOutcome(
+        state: ShareState,
+        id: String?,
+        platform: SHARE_MEDIA?,
+        message: String? = null
+    ) {
+        shareOutcomeData.postValue(ShareOutcome(state, id, platform, message))
     }
 
     fun getDetailData(courseScheduleId: String, page: Int) {
